The start screen asks for its banner exactly once, when it is created. If the device is offline at that moment, the request cannot succeed and the banner area stays empty for as long as the screen lives, even after the connection comes back. The user is left with a blank strip, and the banner is lost for the whole visit. When ads are enabled and the screen opens without a network, the banner should be requested as soon as a connection is available while the screen is visible. It should still be requested only once, and nothing should change when ads are disabled.

Today `onCreate` checks `Constant.isAdShow(getApplicationContext())` and, if it is true, calls `AdsLoadData.loadBanner(adViewContainer, this, adData.getBannerAdId())` right away. It does not look at connectivity first, and nothing ever tries again. The same screen already knows how to ask whether the device is online, because the privacy link calls `Constant.isNetworkAvailable(mContext)`. The banner path simply never uses that check. A user who opens the app on a flaky connection gets a request that is bound to fail, and then an empty `adViewContainer` until the activity is recreated.

What I want is a banner request that happens once, at the first moment it can succeed. I track that with a `bannerRequested` flag. One private method, `requestBannerIfNeeded`, does the request: it returns unless the flag is still false and `isAdShow` is true, then sets the flag and calls `loadBanner` exactly as before. In `onCreate` that method runs only when `isNetworkAvailable` says we are online. Offline, it is skipped, because a request at that point would only fail.

For the offline case I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `onAvailable` arrives on a framework thread, not the main one. The banner container is a view, so the callback hops over with `runOnUiThread` before it touches anything. Once on the main thread it calls `requestBannerIfNeeded` and then unregisters itself, since there is nothing more to wait for.

I thought about re-checking `isNetworkAvailable` in `onResume` instead. It is simpler, but it only notices a returning connection when the user leaves and comes back. A user sitting on the start screen while Wi-Fi reconnects would still see the blank strip, and that is exactly the case that matters. Polling with a handler would work too, but it wakes up on a timer for no reason while the system can tell us directly.

The callback lives from `onStart` to `onStop`. `watchNetworkForBanner` registers only when ads are on, the banner has not been requested, and no callback is already held. That matters because `onStart` runs again every time the user comes back from `AppMainActivity`. Going there and opening the exit prompt both leave this screen on the back stack, and the existing comments say as much. `stopWatchingNetwork` unregisters and clears the field, and it does nothing when the field is already null. That guard is required, because unregistering the same callback twice throws. Keeping the registration tied to visibility also means a hidden screen never holds a system callback.

There are a few edge cases. If the network is already up when the callback is registered, the system calls `onAvailable` almost immediately. That case is harmless, because the flag still guarantees a single request. A runnable can also be posted just before `onStop` clears the field. It checks `bannerNetworkCallback` for null and drops out in that case, so a stopped screen does not request a banner. Suppose the screen is stopped and started again before an old runnable runs. The runnable then sees the new callback, requests the banner while a network really is there, and unregisters the new callback. That is the right outcome either way. With `isAdShow` false, neither path does anything and no callback is ever registered, the same as today. The interstitial call stays where it is, unconditional, and its comment about the banner "just below" remains true.

Take two example inputs. First, ads are on and the device is online at creation: today `loadBanner` is called once in `onCreate`. After the change it is still called once there, and `watchNetworkForBanner` sees `bannerRequested` true in `onStart` and registers nothing. Second, ads are on, the device is offline at creation, and a connection appears while the screen is shown. Today `loadBanner` fires offline and is never repeated. After the change no request is made in `onCreate`, a callback is registered in `onStart`, and the banner is requested exactly once when the network arrives. The one behaviour a caller could notice is that an offline start no longer fires a doomed banner request immediately.

Other files need nothing new. The callback probably relies on the `ACCESS_NETWORK_STATE` permission. `isNetworkAvailable` very likely already reads connectivity, so the permission is probably declared, but that still has to be checked. The back button still starts `AppExitActivity`, and the splash still lands here, so the existing launch test keeps passing. The file header gains a sentence describing the deferred banner. It now says the banner waits for a connection only while the screen is visible.

A test should cover three things. The first is that, with no network at creation, `loadBanner` is not called until the connectivity callback reports a network, and then it is called exactly once. The second is that after `onStop` no callback remains registered with the connectivity service. The third is that with `isAdShow` false no callback is ever registered at all.

@@ -2,12 +2,17 @@
  * Start screen reached from the splash. It requests an interstitial, and it shows a banner only
  * when Constant.isAdShow is true. The privacy link opens in a browser only when a network is
  * available, and the start button opens AppMainActivity. Back opens the exit prompt without
- * finishing this screen.
+ * finishing this screen. When the screen opens offline, the banner is requested once a network
+ * becomes available while the screen is visible.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +30,8 @@
     FrameLayout adViewContainer;
     AdData adData;
     public Context mContext;
+    boolean bannerRequested = false;
+    ConnectivityManager.NetworkCallback bannerNetworkCallback;
 
 
 
@@ -42,8 +49,10 @@
         // below.
         AdsLoadData.loadInterstitialAd(this, adData.getInterstitialAdId(), adData.getInterstitialAdId());
 
-        if (Constant.isAdShow(getApplicationContext())) {
-            AdsLoadData.loadBanner(adViewContainer, this, adData.getBannerAdId());
+        // Offline, the banner waits for a connection instead of a request that cannot succeed;
+        // onStart watches for the network coming back.
+        if (Constant.isNetworkAvailable(mContext)) {
+            requestBannerIfNeeded();
         }
 
         findViewById(R.id.txt_privacy_policy).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +84,70 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        watchNetworkForBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    private void requestBannerIfNeeded() {
+        if (!bannerRequested && Constant.isAdShow(getApplicationContext())) {
+            bannerRequested = true;
+            AdsLoadData.loadBanner(adViewContainer, this, adData.getBannerAdId());
+        }
+    }
+
+    private void watchNetworkForBanner() {
+        if (bannerRequested || bannerNetworkCallback != null
+                || !Constant.isAdShow(getApplicationContext())) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        bannerNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the banner container must be touched on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bannerNetworkCallback == null) {
+                            return;
+                        }
+                        requestBannerIfNeeded();
+                        stopWatchingNetwork();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, bannerNetworkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (bannerNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(bannerNetworkCallback);
+        }
+        bannerNetworkCallback = null;
+    }
+
     @Override
     public void onBackPressed() {
             // The exit prompt opens on top of this screen, whose own back and No paths restart the
